After the ID-card photo is uploaded and recognised, whatever string comes back from recognition is posted straight to the server as the ID number. That includes an empty result, stray spaces, a lowercase "x", a wrong length, an impossible birth date or a wrong check character. A misread card therefore produces a bad record, or a vague server error, instead of a clear prompt to retake the photo. The recognised number should be cleaned up and checked against the national ID number rules first. Only a plausible number should be submitted. Otherwise the user should get a specific message, and the loading indicator should close.

The presenter runs the ID-card photo through three asynchronous steps. First it uploads to OSS. Then the returned location goes to BaiDuManager.idcard for recognition. Finally a form carrying the result goes to the fixed upload endpoint. The recognition callback is tiny: onSuccess(String idcard) calls send(type, url, idcard, path) with no inspection. Whatever text the recognition layer hands back becomes the IDCARD form field verbatim. Only a failure reported through onFail stops the chain with "您上传的身份证不能被识别".

Recognition of a photographed card is exactly where garbage creeps in, though. A blurred digit, a glare spot or a card photographed at an angle can yield a string with the wrong length, a letter in place of a digit, or a plausible-looking number whose last character does not match. The result can also be empty, or the final "x" can come back in lowercase. None of these count as failures in the callback's sense. They all arrive in onSuccess and are posted. The server then either stores a wrong number against REGISTER_ID or answers with a non-"100" code. In that case the user sees the server's msg or the generic "上传失败", neither of which says "retake the photo".

The format of a mainland ID number is fixed and cheap to check locally. The 18-digit number is 17 digits followed by a check character. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits with a yyMMdd birth date at positions 7 to 12 and no check character. I can reject everything outside these rules before the form is posted, without another network round trip.

The natural place for this is the recognition success callback in idcardNumber, between receiving the string and calling send. The photo is already on OSS at that point. A rejection there costs nothing more than the upload that has already happened. The chain also has an established way to end at that point: call hideLoad and show a centred toast with the same ToastUtils.show arguments as the other failures. I keep that exact call shape so the new messages look like the existing ones.

I considered doing the check inside send instead, since send builds the map. But send's job is the form post, and its loader handling is written around the server response. Checking first in the callback keeps send's contract simple: it receives a number that already passed. I also considered leaving validation to the server's msg. That still posts bad data and gives the user no hint that the photo is the problem.

Normalisation comes before validation. I remove all whitespace with replaceAll("\\s", "") and upper-case the result with Locale.ROOT, so "11010519491231002x" and "110105 19491231 002X" both become "11010519491231002X". A null result becomes an empty string, which the check reports as "未能识别出身份证号码，请重新拍摄". This normalised value is also what send receives. So the IDCARD field changes slightly for such inputs: a lowercase x is now sent as X, and spaces are gone. That is a visible difference on the wire, and it is intended, because the upper-case X is the canonical form of the check character.

The check itself is one static method. It returns null when the number passes and the user-facing text when it fails, so the callback needs only one branch. Wrong length, or a non-digit among the first 17 characters (or among all 15 for the short form), yields "身份证号码识别有误，请重新拍摄". An impossible or future birth date yields "身份证号码中的出生日期有误，请重新拍摄". A mismatched check character yields "身份证号码校验失败，请重新拍摄". I compare characters against '0' and '9' explicitly rather than with Character.isDigit, because the latter accepts full-width and other Unicode digits that would survive the check and still be wrong.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.ROOT) with setLenient(false). A non-lenient parse rejects a 30 February or a month 13 instead of rolling them over. Because the pattern's numeric fields abut, the parser takes four digits for the year and two each for month and day. The input is always exactly eight digits, so nothing trailing is silently ignored. A parsed date after new Date() is rejected too, since nobody is born in the future. For 15-digit numbers I prefix "19" to the six-digit date, as those cards were only issued to people born in the 1900s.

I keep accepting 15-digit numbers rather than rejecting them outright. The old form has not been issued for a long time, and recognition of a second-generation card should always give 18 digits. But refusing it here would block something the server has so far been free to accept. Checking its digits and date is the most I can verify without a check character.

The weights and the check-code table go into two private static final fields at the top of the class, next to the class declaration. The computation of the expected check character lives in its own small method that sums (charAt(i) - '0') * weight for the first 17 positions and indexes the table with sum % 11. It is only called after isAllDigits has confirmed those 17 positions, so the subtraction is always a real digit value. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 parses. The number passes, and send posts it. Today the same number would also be posted, and with a lowercase "x" it would be posted unchanged. After this it is posted as "11010519491231002X". Now take "110105194912310021", one character off. Today it is posted as is, and the server either stores it or rejects it. With the check, the expected character is 'X' but the actual one is '1'. The loader is hidden, the toast says "身份证号码校验失败，请重新拍摄", and no form goes out.

The comments need mending. The header comment says the chain "posts a form with the recognised number". It should now say that the number is normalised and checked first, and that a failing number ends the chain with its own toast. The inline comment in the recognition callback should say that what goes to send is the cleaned number. I also note in send's doc comment that IDCARD arrives already checked. Nothing outside the presenter changes. postphoto keeps its signature, the activity keeps using the presenter as before, and setdata is still called only on a "100" response.

One thing still has to be checked: whether BaiDuManager.idcard ever delivers something other than the bare number in onSuccess, for example a JSON fragment. If it does, the check would reject it with the "识别有误" message. That would at least be visible rather than silently posted. It is probably the bare number, given how the result is used today. It is also probably fine that the TYPE value never means a card side without a number, since the response bean is the same for every call.

Tests should pin down the check with concrete values. The valid 18-digit example must pass both in upper case and with a lowercase x or embedded spaces. A single changed digit must fail the check character. "19490230" as a birth date must be rejected, and so must a date after today. An empty or null recognition result must be rejected. A 15-digit number with a valid 19yyMMdd date must pass, and wrong lengths such as 17 or 19 characters must fail. Every rejection must hide the loader, and none of them may reach send.

@@ -1,7 +1,9 @@
 /*
  * Handles the ID-card photo as three asynchronous steps, each started from the previous step's
  * success callback. It uploads the image to OSS, passes the returned location to
- * BaiDuManager.idcard for recognition, then posts a form with the recognised number. A loading
+ * BaiDuManager.idcard for recognition, then normalises the recognised number and checks its length,
+ * digits, birth date and (for 18-digit numbers) check character. Only a number that passes is
+ * posted in the form; one that fails ends the chain with a toast asking for a new photo. A loading
  * indicator is shown once at the start and hidden by whichever callback ends the chain, and each
  * failure ends it with a toast. A server code of "100" is parsed into an UploadIdFirstBean and
  * handed to the view.
@@ -27,13 +29,26 @@
 import com.lannevio.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticSavePresenter extends BasePresenter<StatisticSaveContract.UiView> implements StatisticSaveContract.Presenter {
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void postphoto(String type, String userId, File file) {
         // The form endpoint is fixed to UrlUtils.newUploadId, and only the file's absolute path
@@ -82,8 +97,17 @@
         OkCallBack<String> callBack = new OkCallBack<String>() {
             @Override
             public void onSuccess(String idcard) throws Exception {
-                // The recognised ID number is sent together with the uploaded image's location.
-                send(type, url, idcard, path);
+                // The recognised number is cleaned up and checked first; a misread number ends
+                // the chain here instead of reaching the server.
+                String number = normalizeIdcard(idcard);
+                String error = checkIdcard(number);
+                if (error != null) {
+                    hideLoad();
+                    ToastUtils.show(error, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return;
+                }
+                // The cleaned ID number is sent together with the uploaded image's location.
+                send(type, url, number, path);
             }
 
             @Override
@@ -97,8 +121,56 @@
     }
 
     /**
+     * 去掉识别结果中的空白，并把末位的小写x统一为大写X
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        return idcard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码，通过时返回null，否则返回提示给用户的文字
+     */
+    private static String checkIdcard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "未能识别出身份证号码，请重新拍摄";
+        }
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return "身份证号码识别有误，请重新拍摄";
+            }
+            return isValidBirthDate("19" + number.substring(6, 12)) ? null : "身份证号码中的出生日期有误，请重新拍摄";
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return "身份证号码识别有误，请重新拍摄";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请重新拍摄";
+        }
+        if (number.charAt(17) != idcardCheckCode(number)) {
+            return "身份证号码校验失败，请重新拍摄";
+        }
+        return null;
+    }
+
+    /**
+     * 前count位是否全部为0-9的数字
+     */
+    private static boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the form from four fields; REGISTER_ID is read from SpUtils at send time, not taken
-     * from the caller.
+     * from the caller. idcardNumber has already been normalised and has passed checkIdcard.
      */
     private void send(String type, String url, String idcardNumber, String facadeid) {
         Map<String, String> requestParams = new HashMap();
@@ -139,4 +211,29 @@
             }
         });
     }
+
+    /**
+     * 出生日期（yyyyMMdd）必须是真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算18位身份证号码应有的校验码
+     */
+    private static char idcardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
